The exercise dialog opened from the history grid is lost whenever the activity is recreated. After a rotation or a return from the background, the user is back on the grid. The entry they had stepped to and how far they had scrolled its description are both gone. The open dialog can also still be attached when the activity is destroyed. The dialog should reopen on the same entry with the description at the same place. If the saved history has shrunk, it should land on the nearest entry that still exists. It should also be closed cleanly when the screen goes away.

The history screen reads every workout entry from the database in onCreate, puts them in a two-column grid, and opens a custom Dialog when an item is tapped. Inside the dialog, prev and next step through exerciseList using the field pos. setDialogData loads the detail row for the current index and fills in the title, the HTML description, the GIF and the "current / total" counter. The description view gets a ScrollingMovementMethod, so long texts scroll inside the dialog.

None of this survives recreation. The Dialog is built by hand with new Dialog(...) and show(), not through any managed mechanism. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. When the system recreates the activity on rotation, a locale change or process death, the new instance shows only the grid. Take five entries where the user has stepped to index 2, so the counter reads "3" and "/5", and has scrolled the description down. After a rotation, the grid comes back with no dialog, and the place in the list and in the text is gone.

There is a second problem on the way out. The dialog is held only by a local variable and the listeners that capture it, so nothing dismisses it when the activity is destroyed. A window that is still showing when its activity dies is the classic leaked-window case. That is the same situation a rotation creates while the dialog is open.

My plan is to remember which dialog is open and save its state. The activity gets a field, exerciseDialog, that refers to the dialog currently on screen or is null. showExerciseDialog sets it just before dialog.show(). A dismiss listener clears it, but only when it still refers to that same dialog instance. The check matters because dismiss callbacks are delivered later through the dialog's handler. An older dialog's late callback must not wipe out a newer one.

onSaveInstanceState writes three values, but only while exerciseDialog is non-null and showing. They are a flag that the dialog was open, pos, and the description's getScrollY(). When no dialog is open, the bundle carries none of these keys, and onCreate does exactly what it does today. Saving pos is enough to identify the entry, because the list is rebuilt from getAllWorkoutList() in onCreate. I do not try to parcel the model objects.

At the end of onCreate, after the adapter and title are set, a non-null savedInstanceState with the open flag calls a new private restore method. That method is where the edge cases go. The list is read again, so it may differ from the one the index was saved against. An entry may have been removed elsewhere while the app sat in the background. setDialogData's own documentation says position must be a valid index into exerciseList, and exerciseList.get would throw otherwise. So the saved index is clamped to 0..size-1. If the list is now empty, nothing opens, because the clamp has no valid value and the dialog would have nothing to show.

Take the earlier example where the entry list shrinks to two between save and restore. The saved index 2 becomes 1, and the dialog shows "2" and "/2". In that case I do not restore the scroll offset. It belonged to a different entry's text and would be meaningless, or past the end, for the one now shown. The scroll is reapplied only when the clamped position equals the saved one. With the list unchanged, the example comes back at index 2 with "3" and "/5", and the description scrolled to where it was.

Reapplying the scroll needs care, because the description has no Layout until the dialog window has been measured. Calling scrollTo right after showExerciseDialog would probably be overwritten or clamped to nothing. I post a Runnable to the description view and read getLayout() inside it. If there is still no layout, I skip the scroll rather than guess. If there is one, I cap the saved offset at the text height minus the visible height, with the padding subtracted, and floored at zero. That way a shorter layout, for example in landscape, cannot be scrolled into blank space. The Runnable captures the TextView in a local final variable instead of reading the tv_des field when it runs. Those fields are reassigned every time a dialog is built, and the Runnable has to act on the view it was posted for. Restoring the scroll is best effort. Getting the right entry back is what matters; the exact pixel offset is a bonus.

For the teardown, onDestroy dismisses exerciseDialog if it is showing, before calling super. State has already been written by then, since onSaveInstanceState runs before onDestroy on both the old and new lifecycle orderings. Dismissing therefore loses nothing. The existing onBackPressed calls finish(), and that path now also closes any dialog cleanly, though the dialog normally takes the back key itself while it is open.

showExerciseDialog also dismisses any dialog that exerciseDialog still refers to before building a new one. In normal use a tap on the grid cannot reach through a modal dialog. But the restore path and any future caller should not stack two dialogs that share the same view fields. Those fields would end up pointing at the newer dialog while the older one stayed on screen, out of sync.

I considered the alternatives the code itself suggests. Moving to a DialogFragment would give restoration through the fragment manager, but the dialog is built around activity fields. That includes the tv_* and btn_* views, pos, and the shared dataManager, and the whole structure would have to be rebuilt. Another option is to lock the orientation or handle configChanges in the manifest. That only covers rotation, not process death or other configuration changes, and it reaches outside this class. Saving three primitives in the bundle keeps the existing design and covers every kind of recreation.

The new pieces need three imports: DialogInterface for the dismiss listener, Layout for the scroll clamp, and the NonNull annotation for the onSaveInstanceState override. The bundle keys are private constants with a history-specific prefix so they cannot collide with keys the framework stores. One comment becomes incomplete and needs amending. It is on the pos field explanation above showExerciseDialog, since pos is now also what gets saved. The new field also needs a comment on its purpose. Nothing visible to other classes changes. The activity is still started with the same intent and an optional "date" extra, the public methods keep their signatures, and the adapter is created the same way.

A test should pin down the main cases. Rotating with the dialog open at a middle index should bring it back on that index with the same counter text. Recreating with the dialog closed should show no dialog. A saved index beyond the new list size should land on the last entry without restoring the scroll. An empty list on restore should open nothing and not crash. Finishing the activity with the dialog open should leave no window attached.

@@ -1,9 +1,11 @@
 package com.Telsalix.exercises;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +46,13 @@
     int pos = 0;
     LinearLayout dialogBottomBg;
     String GetDate;
+    // The exercise dialog that is currently on screen, or null when none is open. Kept so its
+    // state can be saved and so it can be dismissed before the activity goes away.
+    Dialog exerciseDialog;
+
+    private static final String STATE_DIALOG_OPEN = "history_dialog_open";
+    private static final String STATE_DIALOG_POSITION = "history_dialog_position";
+    private static final String STATE_DIALOG_SCROLL = "history_dialog_scroll";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,13 @@
 
         adapterHistory.setListeners(this);
         setTitle(getResources().getString(R.string.history));
+
+        // After a rotation or a return from the background the activity is created again and the
+        // dialog it showed is gone with the old instance. Open it again on the same entry.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            restoreExerciseDialog(savedInstanceState.getInt(STATE_DIALOG_POSITION, 0),
+                    savedInstanceState.getInt(STATE_DIALOG_SCROLL, 0));
+        }
     }
 
     private void init() {
@@ -87,14 +104,29 @@
 
     /**
      * pos is a field so the next and prev listeners, created once per dialog, read and update the
-     * same index.
+     * same index. It is also the index onSaveInstanceState stores while the dialog is open.
      */
     public void showExerciseDialog(int position) {
         pos = position;
+        // Never stack two dialogs: the view fields below would point at the new one while the old
+        // one stayed on screen.
+        if (exerciseDialog != null && exerciseDialog.isShowing()) {
+            exerciseDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(ActivityHistory.this, R.style.AlertDialogCustom);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_exercise);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog if it is still the current one, so a late callback from an
+                // older dialog cannot clear a newer one.
+                if (exerciseDialog == dialog) {
+                    exerciseDialog = null;
+                }
+            }
+        });
 
         btn_close = dialog.findViewById(R.id.btn_close);
         img_exercise = dialog.findViewById(R.id.img_exercise);
@@ -137,12 +169,35 @@
                 }
             }
         });
+        exerciseDialog = dialog;
         dialog.show();
     }
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is recorded; a closed one leaves the bundle without these keys and
+        // onCreate shows just the grid.
+        if (exerciseDialog != null && exerciseDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putInt(STATE_DIALOG_POSITION, pos);
+            outState.putInt(STATE_DIALOG_SCROLL, tv_des.getScrollY());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away leaks its window, so close it here.
+        // Its state has already been saved by this point.
+        if (exerciseDialog != null && exerciseDialog.isShowing()) {
+            exerciseDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -193,4 +248,36 @@
     public void onRecItemClick(int position, int getType) {
         showExerciseDialog(position);
     }
+
+    /**
+     * Reopens the dialog saved by onSaveInstanceState. The list is read again in onCreate, so the
+     * saved index is clamped to the entries that exist now; with no entries left nothing opens.
+     * The description scroll is only restored when the same index could be shown again.
+     */
+    private void restoreExerciseDialog(int savedPosition, final int savedScroll) {
+        if (exerciseList.isEmpty()) {
+            return;
+        }
+        int position = Math.max(0, Math.min(savedPosition, exerciseList.size() - 1));
+        showExerciseDialog(position);
+
+        if (savedScroll > 0 && position == savedPosition) {
+            // The description only has a layout once the dialog has been measured, so the scroll
+            // is applied afterwards and capped to the text that fits.
+            final TextView description = tv_des;
+            description.post(new Runnable() {
+                @Override
+                public void run() {
+                    Layout layout = description.getLayout();
+                    if (layout == null) {
+                        return;
+                    }
+                    int visible = description.getHeight() - description.getTotalPaddingTop()
+                            - description.getTotalPaddingBottom();
+                    int maxScroll = Math.max(0, layout.getHeight() - visible);
+                    description.scrollTo(0, Math.min(savedScroll, maxScroll));
+                }
+            });
+        }
+    }
 }
